Once a user has declined the camera or storage permission, openCamera and openGallery can get stuck. While the platform recommends a rationale, each call only invokes permissionRationale and ends the request. A screen that explains the need and has the user's consent still cannot bring up the system permission dialog, because calling again just returns to the rationale.

Let a caller say that its explanation has already been given, separately for camera and gallery, so that the request goes on to the system dialog. Calls written as they are today must behave exactly as before.

Both collectors in Register decide in the same order. If the permission is granted, they mark the request done and launch. Otherwise they look at shouldShowRationale: when it is true, they emit false and call permissionRationale, with false for the camera and true for the gallery. Only when shouldShowRationale is false does the code reach the system dialog; in the gallery collector that is the branch that emits null and calls launchPermissionRequest.

The cause of the dead end is that shouldShowRationale describes the platform's view of the permission and says nothing about what the caller has done. On Android it typically becomes true after a first refusal, and showing an explanation does not reset it. The caller's only tool is to call openCamera or openGallery again, and neither takes an argument, so the collector cannot tell a fresh tap from a tap on the confirm button of an explanation.

Take the gallery with the storage permission refused once, so isGranted is false and shouldShowRationale is true. Today openGallery() emits true, the collector emits false and calls permissionRationale(true). The user agrees, the screen calls openGallery() again, the inputs are identical, and permissionRationale(true) runs a second time. This repeats for as long as the platform keeps recommending a rationale.

I want that second call to carry the missing fact, so both functions get a Boolean parameter, afterRationale, defaulting to false. In the same state, openGallery(afterRationale = true) sets skipGalleryRationale to true, showRationale becomes true && !true, which is false, and the collector falls through to emit null and call launchPermissionRequest. With plain openGallery() the field is false, showRationale equals shouldShowRationale, and the rationale callback runs as it does now.

One alternative is to give permissionRationale a second argument, a function that continues the request. That would change the type of a lambda that screens may already pass, so existing calls to Register could stop compiling. Another is to ask the system straight after invoking the callback, but then the dialog would cover the explanation before anyone could read it. A parameter on the open functions leaves Register's signature alone and lets the screen decide when to continue.

I also consider carrying the choice inside the flows. They hold Boolean?, where true, false and null already mean open, done and pending, and a fourth meaning would require a new element type and a rewrite of every place that emits. Two private fields beside the launchers are enough. Each open call writes its field before it emits true, so a collector handling that true sees the value. If several calls arrive before the collector runs, the latest setting applies, which fits a flow that keeps only its latest value.

The fields do not need resetting after use, because every open call overwrites its own: a later openCamera() puts skipCameraRationale back to false. Leaving the value in place also helps a request made before Register starts collecting, since the replayed true is then handled with the setting it was made with. Camera and gallery need separate fields, because consent to one explanation should not suppress the other.

Compatibility matters because the object is shared: the share dialog and the video picker both obtain it through TakeVideoSelectAlbum.instance. With the default value, calls without arguments still compile and take the same path. The new argument does not bypass the permission check either. If access is already granted, the granted branch wins and the launcher opens directly; if it is not, the argument can only lead to the system dialog. A screen that passes no permissionRationale keeps today's silent end unless it uses the new argument.

Some comments have to follow. The file header says the open functions only emit true, which stops being accurate once they also store a setting. The comment above Register should say that the request ends when permissionRationale is called and how to continue it. The functions themselves need documentation that the argument belongs to a call made after the user accepts the explanation, because passing it on every tap would mean the rationale is never shown.

A test should put the permission in the refused state with shouldShowRationale true. A plain call must invoke the rationale callback once and ask the system for nothing, and a call with afterRationale = true must ask the system without invoking the callback. A plain call after that one must reach the callback again, which pins down that the setting does not stick. I would run these cases for camera and gallery, add one where the call precedes Register, and check that a granted permission launches directly with either argument value.

@@ -1,7 +1,8 @@
 /*
  * Lets a Compose screen record a video or pick one from the gallery, with runtime permission
  * checks before either one opens. A single shared instance holds two activity-result launchers
- * that Register sets. openCamera and openGallery only emit true into a replaying shared flow.
+ * that Register sets. openCamera and openGallery only store whether the rationale was already
+ * given and emit true into a replaying shared flow.
  * Collectors started in Register read that flow, check the permissions, and then launch, show a
  * rationale or ask for the permissions. Because the flow replays its last value, a request made
  * before Register starts collecting is still handled once collection begins.
@@ -62,6 +63,14 @@
     private var galleryLauncher: ManagedActivityResultLauncher<Unit, VideoResult>? = null
 
     /**
+     * Every openCamera or openGallery call sets its own field before it emits true. The collectors
+     * read the field when they handle that true, so a request that waits for Register keeps its
+     * setting, and the next plain call turns the rationale back on.
+     */
+    private var skipCameraRationale = false
+    private var skipGalleryRationale = false
+
+    /**
      * With replay 1 and DROP_OLDEST only the latest value is kept and emit never suspends: true
      * asks to open, false marks the request done, and null marks it pending while a system dialog
      * is shown.
@@ -95,6 +104,8 @@
     }
 
     // permissionRationale is called with true for the gallery permission and false for the camera permissions
+    // The request ends with that call. Once the user accepts the explanation, call openGallery or
+    // openCamera with afterRationale = true to go on to the system dialog.
     @Composable
     fun Register(
         galleryCallback: (VideoResult) -> Unit,
@@ -158,7 +169,12 @@
                         setCheckCameraPermissionState(false)
                         cameraLauncher?.launch(Unit)
                     } else {
-                        if (cameraMultiplePermissionState.shouldShowRationale) {
+                        // shouldShowRationale stays true after the caller has explained the need,
+                        // so without the skip field a repeated request would only reach
+                        // permissionRationale again and never the system dialog.
+                        val showRationale = cameraMultiplePermissionState.shouldShowRationale &&
+                            !skipCameraRationale
+                        if (showRationale) {
                             setCheckCameraPermissionState(false)
                             permissionRationale?.invoke(false)
                         } else {
@@ -183,10 +199,14 @@
                         setCheckGalleryPermissionState(false)
                         galleryLauncher?.launch(Unit)
                     } else {
-                        if (storagePermissionState.status.shouldShowRationale) {
+                        val showRationale = storagePermissionState.status.shouldShowRationale &&
+                            !skipGalleryRationale
+                        if (showRationale) {
                             setCheckGalleryPermissionState(false)
                             permissionRationale?.invoke(true)
                         } else {
+                            // This is reached when no rationale is due, or when the caller has
+                            // already given it.
                             setCheckGalleryPermissionState(null)
                             storagePermissionState.launchPermissionRequest()
                         }
@@ -221,12 +241,22 @@
     /**
      * This does nothing visible unless a Register composition is collecting the flow, or starts
      * collecting later and receives the replayed true.
-     */
-    fun openGallery() {
+     *
+     * Pass afterRationale = true only when the user has just accepted the explanation shown for
+     * permissionRationale. The request then asks the system for a missing permission instead of
+     * calling permissionRationale again. It makes no difference when the permission is granted.
+     */
+    fun openGallery(afterRationale: Boolean = false) {
+        skipGalleryRationale = afterRationale
         setCheckGalleryPermissionState(true)
     }
 
-    fun openCamera() {
+    /**
+     * This is the camera counterpart of openGallery, and afterRationale has the same meaning for
+     * the camera and storage permissions that are requested together.
+     */
+    fun openCamera(afterRationale: Boolean = false) {
+        skipCameraRationale = afterRationale
         setCheckCameraPermissionState(true)
     }
 }
